The full-screen clock accepts any integer as its clock mode, both from the launch intent and from a ClockModelChangeEvent. When the value is neither the watch mode nor the text mode, both clock views are hidden, so the user gets a clock screen without a clock, and nothing records why. An unsupported mode should never blank the screen: the clock mode in effect should stay, which is watch mode at launch, and a warning in the log should give the rejected value and where it came from. Supported modes must behave as they do now.

The mode reaches this screen by two routes. initView reads it with getIntExtra from the launch intent, and onClockChangeEvent copies event.model. Both assign the integer straight to clockModel. Nothing checks that the number is a mode that the screen can draw, although only two such modes exist, MODEL_WATCH and MODEL_TEXT.

The damage shows in updateClock. It shows the WatchBoardView only when clockModel equals MODEL_WATCH, and the ClockTextView only when clockModel equals MODEL_TEXT. These are two independent comparisons, so a third value makes both of them false and neither view is shown. The default passed to getIntExtra does not help, because it covers an extra that is absent or null, not one that holds an int with no meaning here.

Take 99 as an example, assuming that it equals neither constant. If the launch intent carries 99, clockModel becomes 99 today, both show calls receive false, and the log says nothing. With the check in place, 99 is rejected, clockModel keeps its MODEL_WATCH default, the watch face is shown, and a warning names 99 and the launch intent. If an event carries 99 while the text clock is on screen, the present code hides that clock. Afterwards the text clock simply stays, and the warning names ClockModelChangeEvent as the source. An event that carries MODEL_TEXT gives the same result before and after.

I want one rule for both routes, so I put the check in a small private function that takes the requested mode and a short description of its source. It returns the requested mode if it is one of the two constants, and otherwise logs the problem and returns the current clockModel. Returning the current mode suits both places. At launch it is still the initial watch mode, which is already the documented fallback, and for an event it is whatever the user is looking at. Resetting to watch mode on a bad event would be worse, because it would change a working screen for no reason.

I considered throwing an IllegalArgumentException, either in open or when the mode is read. That would make the mistake loud, but it would turn a wrong number into a crash on a screen that has a perfectly good fallback. ClockSimpleFragment passes its own clockModel to open, and a caller like that should not begin to fail. A warning that holds the value, its source and the mode that is kept gives a developer enough to find the sender.

I also considered changing only updateClock, so that every value other than MODEL_WATCH shows the text clock. That would avoid the empty screen, but clockModel would still hold a meaningless number, and nobody would learn that something had sent it. I do make the text clock's visibility the opposite of modelWatch, as a complement to the check. Once only two modes can be stored, this gives the same result as the old comparison, and it states directly that exactly one clock is shown.

A few cases need no extra work. A missing or null extra still yields the default from getIntExtra, which is a supported mode, so it passes the check and logs nothing. When a bad event arrives, updateClock still runs, but it only applies the mode that was already in effect. The comment at the top of the file says that onClockChangeEvent stores the mode it receives, which is no longer true for every value, so it needs a sentence about unsupported modes. The log call also needs the android.util.Log import.

A test should pin down both routes. Launching with an unsupported int should leave the watch face visible and the text clock hidden. Sending an unsupported model while in text mode should leave the text clock visible. Each supported mode should still show its own view by either route, and a launch without a mode should still start with the watch face. The log wording matters less, but checking that it contains the rejected number would protect the useful part of the message.

@@ -2,7 +2,8 @@
  * A full-screen clock screen that shows either a watch-face view or a text clock, with a date line
  * holding the weekday and lunar day. The mode comes from the launch intent and falls back to
  * MODEL_WATCH. The mode button does not switch views directly: it posts a ClockModelChangeEvent on
- * the event bus. onClockChangeEvent then stores the mode and applies it through updateClock. The
+ * the event bus. onClockChangeEvent then stores the mode and applies it through updateClock. A mode
+ * that is neither MODEL_WATCH nor MODEL_TEXT is logged, and the current mode is kept. The
  * date labels are refreshed by updateDate, which runs from the clock views' callbacks and from
  * onResume and redraws only after the day changes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.gyf.immersionbar.BarHide
@@ -49,7 +51,11 @@
         intent?.let {
             // getIntExtra returns the current default when the extra is absent or null, so a bare
             // open() starts in watch mode.
-            clockModel = it.getIntExtra(EXT_CLOCK_MODEL, clockModel)
+            // An int that is no known mode is rejected, which also leaves the screen in watch mode.
+            clockModel = supportedModelOrCurrent(
+                it.getIntExtra(EXT_CLOCK_MODEL, clockModel),
+                "launch intent"
+            )
         }
         // Draws the date first, then wires the listeners.
         initDateView()
@@ -114,8 +120,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClockChangeEvent(event: ClockModelChangeEvent) {
-        clockModel = event.model
+        // Any sender can choose the model, so it is checked before it replaces the current mode.
+        clockModel = supportedModelOrCurrent(event.model, "ClockModelChangeEvent")
         updateClock()
+    }
+
+    /**
+     * Returns [model] when this screen has a clock view for it. Any other value would leave the
+     * screen without a clock, so it is logged together with its [source] and the current mode is
+     * returned instead.
+     */
+    private fun supportedModelOrCurrent(model: Int, source: String): Int {
+        return when (model) {
+            ClockModelChangeEvent.MODEL_WATCH,
+            ClockModelChangeEvent.MODEL_TEXT -> model
+            else -> {
+                Log.w(
+                    "ClockFullActivity",
+                    "Unsupported clock mode $model from $source, keeping mode $clockModel"
+                )
+                clockModel
+            }
+        }
     }
 
     private fun switchClockModel() {
@@ -135,7 +161,9 @@
     private fun updateClock() {
         val modelWatch = clockModel == ClockModelChangeEvent.MODEL_WATCH
         findViewById<WatchBoardView>(R.id.wbv)?.show(modelWatch)
-        findViewById<ClockTextView>(R.id.ctv)?.show(clockModel == ClockModelChangeEvent.MODEL_TEXT)
+        // clockModel only ever holds one of the two supported modes, so the text clock is shown
+        // exactly when the watch face is not.
+        findViewById<ClockTextView>(R.id.ctv)?.show(!modelWatch)
         // The icon and label name the mode a tap will switch to: in watch mode they offer the
         // digital clock.
         findViewById<ImageView>(R.id.iv_clock_model)?.setImageResource(
